A signed-in user who never set a nickname gets no name of their own on the Me screen: the name label keeps whatever text it held before. This includes a previous account's name after switching accounts. Such users should see a readable default name built from their account id.

Today `setUiData` treats a user as signed in when the `UserVo` is non-null and has a non-empty uid. It then switches to the user layout and sets `mNickName` only when `getNickname()` is non-empty. If the nickname is empty, the label is left alone. It then shows either the text from the layout or a name set by an earlier call. The method runs from `onInitViewModel` with the cached user and again from `updateUser`'s success path on every `onResume`. So after one account signs out and another without a nickname signs in, the old name stays on screen. The doc comment even states this behaviour, and it is the gap I want to close.

The fix belongs in the `else` of that nickname check, which already exists. When there is no nickname, I set a fallback built from the uid. The uid is the one value the method has already proven non-empty. A fixed placeholder word would not tell two such accounts apart. A string resource would mean touching files outside this class, so I keep a small prefix constant and a length constant in the fragment, next to the other fields. A private helper builds the name.

The helper is only reached when `TextUtils.isEmpty(userVo.getUid())` is false, so the uid has at least one character. A uid of `DEFAULT_NICKNAME_UID_LENGTH` characters or fewer is used whole, which keeps `substring` from getting a negative start. Longer uids contribute their last four characters. Nothing else changes. The avatar branches, the logged-out branch and the 1000006 error path stay as they are, and callers of `setUiData` and `updateUser` keep the same signatures. The doc comment that says an empty nickname leaves the earlier text in place becomes false, so I rewrite it. A test should check three cases: a user with a nickname shows that nickname unchanged, a user with uid "10086523" and an empty nickname shows "用户6523", and a user with uid "42" shows "用户42".

Under the present lines, uid "10086523" with an empty nickname leaves `mNickName` showing its previous text. Under the new lines it shows "用户6523". A user with nickname "张三" shows "张三" both before and after.

@@ -39,6 +39,9 @@
     QMUIRadiusImageView mRoundImageHeader;
     @BindView(R.id.tv_name)
     TextView mNickName;
+
+    private static final String DEFAULT_NICKNAME_PREFIX = "用户";
+    private static final int DEFAULT_NICKNAME_UID_LENGTH = 4;
 
     @Override
     protected int getLayoutResId() {
@@ -127,8 +130,18 @@
     }
 
     /**
-     * A user counts as signed in only when non-null with a non-empty uid. An empty nickname leaves
-     * the earlier text in place; an empty head image URL shows icon_login_n.
+     * Builds a fallback name from the end of a non-empty uid for users without a nickname.
+     */
+    private String getDefaultNickName(String uid) {
+        if (uid.length() <= DEFAULT_NICKNAME_UID_LENGTH) {
+            return DEFAULT_NICKNAME_PREFIX + uid;
+        }
+        return DEFAULT_NICKNAME_PREFIX + uid.substring(uid.length() - DEFAULT_NICKNAME_UID_LENGTH);
+    }
+
+    /**
+     * A user counts as signed in only when non-null with a non-empty uid. An empty nickname shows
+     * a default name built from the uid; an empty head image URL shows icon_login_n.
      */
     public void setUiData(UserVo userVo) {
         if (userVo != null && !TextUtils.isEmpty(userVo.getUid())) {
@@ -136,6 +149,8 @@
             mConstraintLayoutLogin.setVisibility(View.INVISIBLE);
             if (!TextUtils.isEmpty(userVo.getNickname())) {
                 mNickName.setText(userVo.getNickname());
+            } else {
+                mNickName.setText(getDefaultNickName(userVo.getUid()));
             }
             if (!TextUtils.isEmpty(userVo.getHeadimgurl())) {
                 ImageLoaderUtil.getInstance().loadImage(getActivity(), userVo.getHeadimgurl(), mRoundImageHeader);
